ContentLambda takes an int just before the case index, and nothing ever reads it. Whatever a caller says there about its arguments is lost: every redraw goes out with the same fixed flags, so the drawn function is told less than the caller already knew and probably compares arguments again for nothing. A redraw should carry the caller's flags as well, in all four cases. What each case already states about its arguments must keep being stated, and a caller that passes 0 must get exactly the flags it gets today. The constructor signature must not change.

The constructor accepts five arguments and stores four. The fourth, i, is never assigned to a field or used in any other way, so it is gone once the object exists. When invoke runs, each branch builds its flags from a literal alone: 385 for the explore tab, 1 for the feed section, 1 for the item list and 49 for the achievement card. Two objects built with different values of i therefore behave identically, which makes the parameter misleading as well as useless.

I know of one place where this matters. PanelContent stores one of these objects in scope.d, passing a variable i10 as the fourth argument and 3 as the case index, so a real value is handed over and dropped. Given the name updateChangedFlags and the way the object is parked on a scope for later, that value is probably the set of change flags the card was first drawn with. The later redraw should repeat it, and today it cannot.

The effect is most likely wasted work rather than wrong content. A zero in an argument's bits probably means that nothing is known about it, so the drawn function has to compare that argument itself. With only the literal 49, the bits for everything except one argument are zero on every redraw, even if the caller had already settled them. I should confirm that reading against updateChangedFlags and itemCard before relying on it.

The fix is to keep i in a field and combine it with the literal of the chosen branch before calling updateChangedFlags. I combine with a bitwise or instead of replacing the literal, because the literals carry more than the lowest bit: 385 is 384 plus 1 and 49 is 48 plus 1. Using only the caller's value with the lowest bit set would lose the 384 or the 48 whenever a caller passes 0. With the or, every bit set today is still set in the value given to updateChangedFlags, and the caller can only add to it.

The integer that invoke receives as its second argument looks like another candidate, but it is the wrong one. It comes from whoever runs the block and probably describes that call, not the content, block and arg captured at construction. Those three are final, so flags recorded alongside them are the ones that belong to them. I leave the cast of obj2 as it is.

Take the achievement card with a fourth argument of 54. Today updateChangedFlags receives 49, the same as for any other value. Afterwards it receives 54 | 49, which is 55, so the bits worth 2 and 4 survive. For the explore tab with 390, today's input is 385 and the new one is 391. With 0 the inputs remain 385, 1, 1 and 49, so a caller that has nothing to say sees no difference.

One edge case is a caller whose bits overlap a literal's, for instance one that marks the argument covered by 48 as changed. The or then sets both bits of the 48 for that argument, and I expect updateChangedFlags to clear the changed mark, since that is the usual purpose of such a function; this still has to be checked. The other point to check is that whoever builds cases 0 to 2 passes change flags or 0 in that position and not some unrelated number, because until now any value was harmless there.

Since all four branches need the same combination, I put it in one small private method that takes the branch's literal, so no branch can forget the caller's part. The constructor signature stays as it is, and the class comment gains a sentence on the flags. A test should pin down the value each drawn function receives: with 0 it equals what updateChangedFlags returns for the literal, and with a non-zero value such as 54 for case 3 it equals the result for 55.

@@ -5,6 +5,9 @@
  * other index an achievement category card in PanelContent. The caller must pair caseIndex with
  * objects of the matching types, because a mismatch shows up only as a ClassCastException when
  * invoke runs.
+ *
+ * The change flags given to the constructor are kept and handed on with every call, on top of the
+ * flags that the chosen case always sets.
  */
 package app.feed;
 
@@ -31,12 +34,33 @@
     public final Object content;
     public final Function1 block;
     public final Object arg;
+    /**
+     * What the caller knew about its arguments when it built this object, in the bit layout that
+     * the drawn function expects. 0 means that the caller knew nothing.
+     */
+    public final int changedFlags;
 
+    /**
+     * @param obj the content slot
+     * @param function1 the block slot
+     * @param obj2 the arg slot
+     * @param i the change flags to repeat on each call, or 0 for none
+     * @param i2 the case index
+     */
     public ContentLambda(Object obj, Function1 function1, Object obj2, int i, int i2) {
         this.caseIndex = i2;
         this.content = obj;
         this.block = function1;
         this.arg = obj2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Adds the caller's change flags to the ones that a case always sets. The case's own bits are
+     * never lost, so a caller that passed 0 gets the flags of the case alone.
+     */
+    private int restartFlags(int caseFlags) {
+        return ComposerKt.updateChangedFlags(this.changedFlags | caseFlags);
     }
 
     @Override // app.functions.Function2
@@ -46,19 +70,19 @@
         ((Integer) obj2).intValue();
         switch (caseIndex) {
             case 0:
-                int updateChangedFlags = ComposerKt.updateChangedFlags(385);
+                int updateChangedFlags = restartFlags(385);
                 ExploreUi.TabItem((ExploreTab) this.content, this.block, (Modifier2) this.arg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags2 = restartFlags(1);
                 ExploreUi.FeedSection((SnapshotFeedState) this.content, this.block, (ClickAction) this.arg, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags3 = restartFlags(1);
                 ExploreUi.ItemList((List) this.content, this.block, (ModifierCompanion) this.arg, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(49);
+                int updateChangedFlags4 = restartFlags(49);
                 // This branch also casts block, arg and the composer itself to further types, so
                 // it needs objects that are of those types.
                 PanelContent.itemCard((AchievementCategory) this.content, (a7.c_2) this.block, (H0.q_2) this.arg, (v0.o_2) composer, updateChangedFlags4);
